When someone reaches the password step of onboarding, the fragment leaves the cursor and the keyboard alone, so they have to tap the field before typing, although typing a password is all this step is for. The first time the step opens, the cursor should be in its first usable text field with the keyboard requested. If the user then dismisses the keyboard, rotating the device or coming back to the step must not bring it up again. A keyboard still open for this step should close when the user moves to another one, so it does not cover the next screen.

The place to begin is `onStart`, because that is where this step could do something as it comes on screen. Today it calls `super.onStart()`, reads the fragment's own class name into `tag`, and passes it to `Intrinsics.checkNotNullParameter`. A class name from `getName()` is never null, so the check cannot fail and the value goes nowhere else. In effect the method does nothing for the user.

So the step opens with whatever focus the layout and the system happen to give it. A layout can ask for focus by itself, but focus alone does not reliably raise the keyboard when one fragment replaces another inside a window that already has focus. I have to check whether the password layout already requests focus. If it does, asking again for the same field is harmless.

Timing is the first design question. The view exists by `onStart`, but the input method only serves a view that is focused in a window which has focus, and in the middle of a fragment transaction that may not have settled. I therefore post the work to the root view from `onStart` instead of asking directly. The posted code compares the captured root with `getView()` first, so if the user has already left and the view is gone or replaced, nothing happens.

For the target I walk the view tree and take the first visible, enabled and focusable `EditText`. The binding class probably exposes the fields by id, but I would have to assume a name for that, and the tree walk only relies on platform types. Calling `requestFocus()` on the root is shorter, but it could settle on a button when the device is driven by a hardware keyboard. If the step has a second field for confirming the password, the walk still picks the one that comes first in layout order, which is the one to type in first.

The keyboard must be offered once, not on every start. `onStart` also runs when the app returns from the background, and a keyboard that springs back after being dismissed is worse than none. A boolean, `keyboardOffered`, records that the offer has been made. It has to outlive a rotation, because the fragment is rebuilt then and a plain field would return to false, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

The shared onboarding view model would also survive a rotation, and it is tempting to put the flag beside `onboardingComplete`. I decide against that. It describes the presentation of this one step, not the progress of the sequence, and the view model is scoped to the whole graph. Saved instance state has the further advantage of surviving the death of the process, which a view model kept only in memory does not.

I set the flag from the result of `showSoftInput` rather than unconditionally. If the window lacks focus at that moment, the call returns false, the offer has not really happened, and the next start may try again. The cost is that a refused request moves the cursor to the first field once more on a later start, which I accept. I pass `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still withhold it, for instance when a physical one is attached.

Leaving the step needs the opposite action. I do it in `onStop`, while the view is still attached and has a window token. By `onDestroyView` the fragment library may already have taken the view out of its container, and hiding with a null token does nothing. Within `onStop` I only act when `isRemoving()` is true, so neither a rotation nor a trip to the home screen closes the keyboard from our side.

There is one more trap when moving on. The incoming step can start before this one stops, and it shares the same window, so an unconditional hide could close a keyboard that the next step has just opened. I look for the focus with `root.findFocus()` and hide only if an `EditText` inside this step still holds it. Once a field in the next step has taken focus, that lookup returns null and the keyboard is left alone.

Take a first visit. At present `onStart` computes the class name, checks it and returns, with no cursor placed and no keyboard requested. With the new code `onCreate` receives a null bundle, so `keyboardOffered` stays false, the posted code focuses the first field, and an accepted request turns the flag true. If the user then closes the keyboard and rotates, the bundle carries true, `onCreate` restores it, and `offerKeyboard` returns before posting anything.

Now take the move to the next step with the password field still focused. At present this fragment has no `onStop`, so nothing here closes the keyboard. With the new code `isRemoving()` is true, `findFocus()` returns the field, and `hideSoftInputFromWindow` gets its window token. Pressing home instead gives false from `isRemoving()`, and the method goes straight to `super.onStop()`. When the user later comes back from the next step, the flag is still true, so the step stays quiet.

The view model wiring stays as it is, since none of this needs either model. The leftover class name check in `onStart` can go, because it has no observable effect. The comment at the top of the source and the one on the class both describe what the fragment does, so both should mention the keyboard. The key for the saved value gets a prefix naming this step, so that it is unlikely to clash with anything the base class stores in the same bundle.

A test should pin down four things: the first field has focus after a first launch; recreating the fragment after an accepted request does not request the keyboard again; replacing the fragment while its field is focused hides the keyboard; and stopping the activity without removing the fragment does not. A layout whose first text field is hidden or disabled is worth a case too, because the walk must pass over it and settle on the next one. With no usable field at all, the posted code returns without touching the flag or the keyboard.

@@ -4,10 +4,19 @@
  * of the onboarding navigation graph's back stack entry and built by a factory that takes the
  * application, so fragments that scope to that entry the same way get the same instance. Both are
  * lazy and resolve only when the binding is created or the navigation view model is first read.
+ *
+ * The fragment also looks after the keyboard: it offers it once, when the step is first opened, and
+ * closes it when the user moves on to another step.
  */
 package io.society.ui.endpoint.creation.onboarding.views;
 
 import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -32,9 +41,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Password fragment in the onboarding sequence.
+ * Password fragment in the onboarding sequence. Opens ready for typing, with the cursor in its
+ * first text field.
  */
 public final class OnboardingPasswordFragment extends NavigationFragment {
+
+    private static final String KEY_KEYBOARD_OFFERED = "onboarding_password_keyboard_offered";
+
+    /**
+     * Whether the keyboard was already brought up for this step. Kept in the saved state, so a
+     * keyboard the user dismissed stays away after a rotation.
+     */
+    private boolean keyboardOffered;
 
     /**
      * Shared onboarding view model, scoped to the onboarding graph's back stack entry rather than
@@ -47,6 +65,14 @@
     public final Lazy passwordViewModel;
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.keyboardOffered = savedInstanceState.getBoolean(KEY_KEYBOARD_OFFERED);
+        }
+    }
+
+    @Override
     public void onBindingCreated(final ViewDataBinding binding) {
         final OnboardingBindingBase viewBinding = (OnboardingBindingBase) binding;
         Intrinsics.checkNotNullParameter(viewBinding, "binding");
@@ -60,9 +86,27 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        final String tag = OnboardingPasswordFragment.class.getName();
-        Intrinsics.checkNotNullParameter(tag, "fragmentClass");
+        offerKeyboard();
+    }
+
+    @Override
+    public void onStop() {
+        // Only when the step itself goes away; a rotation or a trip to the home screen is left alone.
+        final View root = getView();
+        if (isRemoving() && root != null) {
+            // The next step shares this window, so hide nothing once the focus has moved there.
+            final View focused = root.findFocus();
+            if (focused instanceof EditText) {
+                inputMethodsOf(focused).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEYBOARD_OFFERED, this.keyboardOffered);
     }
 
 
@@ -74,6 +118,22 @@
 
     public final OnboardingViewModel getOnboardingViewModel() {
         return (OnboardingViewModel) this.sharedViewModel.getValue();
+    }
+
+    private void offerKeyboard() {
+        final View root = getView();
+        if (this.keyboardOffered || root == null) {
+            return;
+        }
+        // Posted because the input method only serves a view once focus has settled in the window.
+        root.post(() -> {
+            final EditText field = root == getView() ? findFirstTextField(root) : null;
+            if (field != null && field.requestFocus()) {
+                // A refused request does not count, so the next start tries again.
+                this.keyboardOffered = inputMethodsOf(field)
+                        .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public OnboardingPasswordFragment() {
@@ -119,4 +179,28 @@
                 new PasswordViewModelFactoryProvider(factoryProvider, navGraph)
         );
     }
+
+    private static InputMethodManager inputMethodsOf(final View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Returns the first text field in layout order that can be typed in, or null if there is none.
+    private static EditText findFirstTextField(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText field = findFirstTextField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
